The pair picker subscribes live ratios for every pair in the selected group, even though only a dozen or so rows are ever on screen. Large quote groups therefore open large subscriptions that mostly update rows nobody can see. The code already works out a visible range with a small margin, but then ignores it. The picker should subscribe only the rows around the visible ones and follow the user as they scroll, so traffic stays proportional to what is shown. Groups smaller than that window, searching and reconnecting should behave as they do today.

Today, whenever a group is loaded or the search text changes, notifyPriceAdapter refills mPolyPairPriceList and calls sendSocket. sendSocket compares listid with the id of every row. If they differ it calls sendRealSocket straight away. If they match, it applies the 500 ms throttle. sendRealSocket unsubscribes the old listid, and then it computes firstPos and lastPos from mPriceLayoutManager: the visible rows widened by two on each side, and stretched to firstPos plus 15 when the span is under 5. After that it throws those values away and adds the id of every row, from 0 to size minus 1, to listid before subscribing. For a group of 40 pairs, every open or group switch subscribes 40 ids, whatever the user is looking at.

The intent is clearly half written. The window logic exists but has no effect, and nothing reacts to scrolling, so even a correct window would go stale as soon as the user moved. To make it real, three things are needed. The window has to drive the subscribed ids. The subscription has to follow the list when it scrolls. And the comparison that decides whether to resubscribe has to compare against the window rather than against all rows.

I am pulling the window computation out of sendRealSocket into a method that returns the ids for the current window. It keeps the same margins as before, named as constants: two rows of preload, a minimum span of 5 and a stretch to 15. sendRealSocket takes the ids to subscribe as a parameter. It still unsubscribes first, while listid holds the old ids, and then it replaces listid with the new ones and sends the subscribe with wsQuotesBack as before. onSubSocket stays unchanged, so onDestroy still releases exactly what was last subscribed.

sendSocket keeps its decision shape. If there is no subscription yet, or the window ids differ in size or content from listid, it sends at once. If they match, the 500 ms rule decides. The only change is that "the rows" now means "the rows in the window". The reconnect handler calls onSubSocket and then sendSocket. It therefore still resubscribes the same window through the throttle, and only its comment needs to say "window" instead of "rows".

To follow scrolling, I am adding a RecyclerView.OnScrollListener in init. It reacts in two cases. When the scroll state becomes idle, it re-checks the window, so a fling does not send a subscription on every frame. It also reacts to onScrolled with zero deltas. The RecyclerView documents that it calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, and that is exactly what happens after notifyDataSetChanged reloads a shorter or longer list. Both cases go through a small refresh method. It does nothing when the list is empty, and also when listid already contains every id of the window, so a list that settles where it was sends nothing.

The containment check in the refresh path is deliberately looser than the equality check in sendSocket. Consider the first open of a 40-pair group. notifyPriceAdapter runs before the RecyclerView has laid anything out, so both find calls return NO_POSITION, which is -1. firstPos becomes 0 and lastPos becomes min(39, 1) = 1. The span is under 5, so lastPos becomes 15, and rows 0 to 15 are subscribed: 16 ids instead of 40. After the first layout, suppose rows 0 to 9 are visible. The window is then 0 to 11, which lies inside the 16 ids already held. With an equality test the dialog would immediately unsubscribe and resubscribe for a smaller set. With containment it keeps the existing subscription. If the user then scrolls so that rows 20 to 29 are visible, the window is 18 to 31. That is not contained in listid, so 14 ids are subscribed and listid becomes exactly those. Every real send replaces listid with the exact window, so it can never grow beyond one window's worth.

I also considered resetting the list to the top on every reload, so that the first subscription would always start at row 0. I am not doing that, because it would change what the user sees when typing a search or switching groups. The current code keeps the scroll position through notifyDataSetChanged, and the zero-delta onScrolled callback corrects any mismatch after layout anyway.

The layout manager's positions can be stale when sendSocket runs before the relayout. For example, the user is scrolled to row 30 of a 40-row group and then types a search that leaves 5 rows. The first visible position would then be past the end of the new list. In that case the new method treats both positions as NO_POSITION and computes the window from the top. That gives rows 0 to 4, which is every matching row. In all other cases firstPos comes from a first visible position below the list size, so it stays in range, and lastPos is clamped to size minus 1 as before. The loop therefore never reads past the end.

Small groups behave exactly as today. A group of 3 pairs gives rows 0 to 2: all of them, the same three ids the current code subscribes. The search path calls notifyPriceAdapter with the filtered list, so the window is taken over the filtered rows. The filterCoinList comment, which says the subscription follows the filtered rows, needs to say it follows the visible part of them. The class header comment and the listid field comment also describe the subscription as covering the listed pairs or the rows, and both need the same correction.

There is a behavioural consequence I accept. A row that leaves the window stops receiving pushes, so its ratio is frozen until it comes back into view. When it is resubscribed, the first push is compared with the last ratio the row held, so the up or down type it gets reflects the change since it left the screen. That seems the right signal. The server probably pushes a current value soon after a subscribe, but that still has to be checked. The dataHashMap still maps every row of the current list, so a push for any subscribed id finds its row, and a late push for a row that has just been unsubscribed still updates that row harmlessly.

One thing to verify is that the RecyclerView scrolls itself. The mRvPairPrice.setNestedScrollingEnabled(false) call hints that it might once have sat inside an outer scroller. If the layout ever wraps it that way, every row is laid out and counts as visible, and the window covers the whole list. That is simply today's behaviour, not a regression.

The mIsNeedSocket and lastNeedSocket fields keep their meaning. The refresh path sets mIsNeedSocket to true before sending, so a false value left by an earlier throttled call cannot block a real window change. The refresh path does not touch lastNeedSocket, just as the immediate path of sendSocket never did.

A test should fix the window arithmetic for a 40-row list: visible 10 to 19 gives 8 to 21, no layout gives 0 to 15, and a stale first position beyond the size gives rows from 0. It should also check that the refresh sends nothing when listid already covers the window and sends exactly the window ids when it does not. Finally, it should check that two sendSocket calls 300 ms apart with an unchanged window still send at most once.

@@ -4,9 +4,10 @@
  * base trade info, then shows the dialog. onStart sizes the window and calls setAllData, which
  * picks the saved group or the first non-empty one and loads its pairs through notifyPriceAdapter.
  * notifyPriceAdapter rebuilds the id-to-row map and calls sendSocket, which drops the old
- * subscription and subscribes the new ids. Pushed prices reach wsQuotesBack, which finds their row
- * through the map, while search text narrows the pairs of the selected group and tapping a pair
- * posts the choice on EventBus and dismisses.
+ * subscription and subscribes the ids of the visible rows plus a small margin; when a scroll
+ * settles or a layout changes the visible range, the subscription moves to the new rows. Pushed
+ * prices reach wsQuotesBack, which finds their row through the map, while search text narrows the
+ * pairs of the selected group and tapping a pair posts the choice on EventBus and dismisses.
  */
 package com.qm.bitdata.pro.view;
 
@@ -100,11 +101,22 @@
     //交易所 聚合合约币对
     private List<PolySuperPairTradeBean> supportQuoteModles = new ArrayList<>();
     /**
-     * Ids of the current websocket subscription, in "base:quote:exchange" form; onSubSocket
-     * unsubscribes exactly these, and sendSocket compares them with the rows to decide whether to
-     * resubscribe.
+     * Ids of the current websocket subscription, in "base:quote:exchange" form; they cover only
+     * the rows of the window around the visible ones. onSubSocket unsubscribes exactly these, and
+     * sendSocket compares them with the window's ids to decide whether to resubscribe.
      */
     private List<String> listid;
+    /**
+     * Rows subscribed before the first and after the last visible row, so a short scroll shows
+     * live ratios at once.
+     */
+    private static final int SOCKET_PRELOAD_COUNT = 2;
+    /**
+     * When the window spans fewer rows than this, for example before the first layout, it is
+     * stretched to SOCKET_MIN_WINDOW rows past its first row.
+     */
+    private static final int SOCKET_MIN_SPAN = 5;
+    private static final int SOCKET_MIN_WINDOW = 15;
     /**
      * Maps a subscription id to its row in mPolyPairPriceList so a pushed update can find and
      * refresh that row.
@@ -227,6 +239,26 @@
         mPolyPairPriceSearchList = new ArrayList<>();
         mPolySuperPriceAdapter = new PolySuperPriceAdapter(mPolyPairPriceList, context, isDarkTheme);
         mRvPairPrice.setAdapter(mPolySuperPriceAdapter);
+        mRvPairPrice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Moves the subscription once the list settles, not on every frame of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshSocketWindow();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Zero deltas mean a layout changed the visible range, for example after the list
+                // was reloaded; real scrolling waits for the idle state above.
+                if (dx == 0 && dy == 0) {
+                    refreshSocketWindow();
+                }
+            }
+        });
         mPolySuperOptionalAdapter
                 .setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -381,27 +413,19 @@
 
     /**
      * Decides whether to resubscribe. An empty list does nothing. If listid is empty, has a
-     * different size, or lacks any row's id, it resubscribes at once. If listid already holds
-     * every row's id, it resubscribes only when more than 500 ms have passed since the last send
-     * that got through this check. For example, two calls 300 ms apart with the same 10 ids send
-     * at most once.
+     * different size, or lacks any id of the window around the visible rows, it resubscribes at
+     * once. If listid already holds exactly the window's ids, it resubscribes only when more than
+     * 500 ms have passed since the last send that got through this check. For example, two calls
+     * 300 ms apart with the same 10 ids send at most once.
      */
     private void sendSocket() {
         if (mPolyPairPriceList.size() == 0) {
             return;
         }
-        if (listid.size() > 0 && listid.size() == mPolyPairPriceList.size()) {
-            for (int j = 0; j < mPolyPairPriceList.size(); j++) {
-                if (!listid.contains(getStrId(mPolyPairPriceList.get(j)))) {
-                    mIsNeedSocket = true;
-                    sendRealSocket();
-                    return;
-                }
-            }
-            mIsNeedSocket = false;
-        } else {
+        List<String> windowIds = getSocketWindowIds();
+        if (!(listid.size() > 0 && listid.size() == windowIds.size() && listid.containsAll(windowIds))) {
             mIsNeedSocket = true;
-            sendRealSocket();
+            sendRealSocket(windowIds);
             return;
         }
         if (System.currentTimeMillis() - lastNeedSocket > 500) {
@@ -410,30 +434,65 @@
         } else {
             mIsNeedSocket = false;
         }
-        sendRealSocket();
-    }
-
-    /**
-     * Unsubscribes before listid is cleared, because onSubSocket sends the ids still held in
-     * listid; then it collects the id of every row in the list and subscribes them with the same
-     * callback.
-     */
-    private void sendRealSocket() {
+        sendRealSocket(windowIds);
+    }
+
+    /**
+     * Called when a scroll settles or a layout changes the visible range. Nothing is sent while
+     * listid still covers every id of the window, so settling in place costs no traffic; otherwise
+     * the subscription moves to exactly the window's ids.
+     */
+    private void refreshSocketWindow() {
+        if (mPolyPairPriceList.size() == 0) {
+            return;
+        }
+        List<String> windowIds = getSocketWindowIds();
+        if (listid.size() > 0 && listid.containsAll(windowIds)) {
+            return;
+        }
+        mIsNeedSocket = true;
+        sendRealSocket(windowIds);
+    }
+
+    /**
+     * Returns the ids of the visible rows widened by SOCKET_PRELOAD_COUNT on each side. Before the
+     * first layout both positions are NO_POSITION, which gives rows 0 to SOCKET_MIN_WINDOW; for
+     * 40 rows with rows 10 to 19 visible it gives rows 8 to 21.
+     */
+    private List<String> getSocketWindowIds() {
+        List<String> ids = new ArrayList<>();
+        int size = mPolyPairPriceList.size();
+        if (size == 0) {
+            return ids;
+        }
+        int firstVisible = mPriceLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mPriceLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible >= size) {
+            // Positions left over from a longer list; start from the top until the next layout.
+            firstVisible = RecyclerView.NO_POSITION;
+            lastVisible = RecyclerView.NO_POSITION;
+        }
+        int firstPos = Math.max(0, firstVisible - SOCKET_PRELOAD_COUNT); // 提前取前2项
+        int lastPos = Math.min(size - 1, lastVisible + SOCKET_PRELOAD_COUNT); // 提前取后2項
+        if (lastPos - firstPos < SOCKET_MIN_SPAN) {
+            lastPos = firstPos + SOCKET_MIN_WINDOW;
+        }
+        lastPos = Math.min(size - 1, lastPos);
+        for (int i = firstPos; i <= lastPos; i++) {
+            ids.add(getStrId(mPolyPairPriceList.get(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Unsubscribes before listid is replaced, because onSubSocket sends the ids still held in
+     * listid; then it stores the given window ids and subscribes them with the same callback.
+     */
+    private void sendRealSocket(List<String> ids) {
         if (mIsNeedSocket) {
             onSubSocket();
             listid.clear();
-            int firstPos = mPriceLayoutManager.findFirstVisibleItemPosition();
-            firstPos = Math.max(0, firstPos - 2); // 提前取前2项
-            int lastPos = mPriceLayoutManager.findLastVisibleItemPosition();
-            lastPos = Math.min(mPolyPairPriceList.size() - 1, lastPos + 2); // 提前取后2項
-            if (lastPos - firstPos < 5) {
-                lastPos = firstPos + 15;
-            }
-            lastPos = Math.min(mPolyPairPriceList.size() - 1, lastPos);
-
-            for (int i = 0; i < mPolyPairPriceList.size(); i++) {
-                listid.add(getStrId(mPolyPairPriceList.get(i)));
-            }
+            listid.addAll(ids);
 
             // Pushes for these ids arrive in wsQuotesBack.
             WsManagerUtils.INSTANCE.sendReq(WsSocketAction.MARKET_SPEC.sub(), "", wsQuotesBack, listid);
@@ -671,8 +730,8 @@
      * With an empty query it shows the search icon and reloads the selected group's full pair
      * list. Otherwise it hides the icon, reloads the full group into mPolyPairPriceList, and keeps
      * pairs whose joined base and quote names contain the trimmed query, either all lower case or
-     * all upper case. The matches then go through notifyPriceAdapter, so the id map and the
-     * subscription follow the filtered rows.
+     * all upper case. The matches then go through notifyPriceAdapter, so the id map follows the
+     * filtered rows and the subscription follows the visible part of them.
      */
     private void filterCoinList() {
         if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
@@ -727,7 +786,8 @@
 
     /**
      * After a reconnect, the old ids are unsubscribed and sendSocket runs again. Because listid
-     * still matches the rows, the resubscribe goes through its 500 ms check.
+     * still matches the window around the visible rows, the resubscribe goes through its 500 ms
+     * check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
